Lock-screen and background-state reports are debounced by delayed tasks that either post or drop without a trace. When a subscriber misses an event there is no log of whether a report was posted, with which values, or superseded by a later flip. The logs should show both outcomes.

Both updateLockScreenStatus and updateRunSceneStatus flip a static flag and start a task that sleeps one second. The task posts only if the flag still equals the value it captured. That is the debounce, but nothing records it. If the screen goes off and back on within the second, the first task skips silently and only the second posts. Reading the logs afterwards, there is no way to tell a report that was dropped on purpose from one that never ran. The run-scene task also computes beforeStatus and never uses it, so the background transition it was meant to show is lost.

I add a debug line for each outcome of each task, using Logger.debug with TAG, as isBgRun already does. When a lock-scene report posts, I log screenOn and locking. To make sure the log matches the event exactly, I take getScreenLockInfo() into a local once and post that same object. getScreenLockInfo() queries the keyguard live, so calling it twice could log one value and post another. It is still called once per post, as today, so subscribers receive the same thing. When a run-scene report posts, I log beforeStatus next to tmpStatus, which finally gives the unused variable its purpose. For both tasks, a new else branch logs the captured need against the current flag, so a superseded report is visible.

Nothing posted changes. The message ids 131074 and 131075, the payloads and the order of assignment to isLastBgRun all stay the same. The only cost is extra debug output, which is low-volume because these events fire only on screen or run-state changes. A test could drive two lock changes within a second and assert one posted event with one "superseded" line before it.

Example: screen off, then screen on 300 ms later. Today task A captures false and task B captures true. After the delay A sees true and stays silent, and B posts. With the change, A logs "lock scene report superseded, need: false  current: true". B logs "post lock scene, screenOn: true" together with the live locking value, then posts. For a single run-state change from background to foreground, the run task logs "bgRun before: true  now: false" and posts true, as it does today.

@@ -293,7 +293,11 @@
                 DelayUtil.sleep(1000L);
 
                 if (tagLockScene == need) {
-                    EventBus.getDefault().post(new PhoneEventBusMsg(131074, getScreenLockInfo()));
+                    ScreenLockInfo info = getScreenLockInfo();
+                    Logger.debug(TAG, "post lock scene, screenOn: " + info.isScrrenOn + "  locking: " + info.isScreenLocking);
+                    EventBus.getDefault().post(new PhoneEventBusMsg(131074, info));
+                } else {
+                    Logger.debug(TAG, "lock scene report superseded, need: " + need + "  current: " + tagLockScene);
                 }
             }
         });
@@ -331,9 +335,13 @@
                         //保存起来，下一次比较
                         isLastBgRun = tmpStatus;
 
+                        Logger.debug(TAG, "post run scene, bgRun before: " + beforeStatus + "  now: " + tmpStatus);
+
                         // Carries the inverse of the stored background flag, so true means the app
                         // is not in the background.
                         EventBus.getDefault().post(new PhoneEventBusMsg(131075, !isLastBgRun));
+                    } else {
+                        Logger.debug(TAG, "run scene report superseded, need: " + need + "  current: " + tagRunScene);
                     }
                 }
             }.start();
